Searching for a bar means typing the keyword from scratch every time, because the bar list keeps nothing beyond the search now in force. People tend to look for the same few places, and phone typing is slow.

Remember the last eight distinct keywords, newest first, whether searched from the button or the list header, and keep them across app restarts, separately for each account. A long press on the search button should offer them, and picking one should fill both search fields and run that search. Blank searches are not remembered. With nothing remembered, a long press acts as before.

Today a keyword lives in exactly one place: the request builder. The search button reads the search_conditions field and passes the text to setKeyword, and searchPaoba does the same with the text it receives. Each new search overwrites the previous value, and nothing in either path writes the keyword anywhere else. Once someone moves from one keyword to another, the only way back is to type the first one again.

The two search paths are also the same sequence written twice: hide the keyboard, set isRefresh, set the keyword, call loadData inside a try that prints the exception. If I add recording to both, I have two copies that can drift apart. So I make the button hand its field's text to searchPaoba, which becomes the single place where a search starts and the single place where a keyword is remembered. The visible difference on a plain tap is nil: the field is read just before the keyboard is hidden instead of just after, and the same reload follows.

For access I choose a long press on the existing search button. Its setup in onCreateView attaches only a click listener, so the gesture has no meaning of its own there yet. A permanent row of recent words would need layout and string resources outside this class, whereas a platform AlertDialog with a plain item list needs neither. The dialog's only fixed text is the platform's own cancel label, so I introduce no wording that would need translating. The cost is that a long press is less discoverable than a visible row, which I accept for a shortcut that merely saves typing.

The long-press listener returns whatever showRecentKeywords returns. With an empty history that is false, so Android does not treat the long press as consumed and the normal click still fires on release. A user who has never searched therefore gets the same result from holding the button as now. Once there is history, holding the button opens the list instead of searching at once, and that is the one existing gesture whose outcome changes.

Persistence goes into SharedPreferences, since the list should survive a restart and is tiny. A string set looks tempting but has no order, and order is the whole point of a recent list. Joining words with a separator breaks as soon as someone types the separator. A JSON array from the platform's org.json keeps order and handles any character, so I store that as one string. If the stored text ever fails to parse, loadRecentKeywords prints the exception in the style used here and carries on with whatever it has read, normally nothing; the next search then writes a clean array.

The preference key ends with the current uid. The request in onCreateView already carries activity.app.getUid(), so the notion of whose list this is exists in the class. Two accounts used on one phone should not see each other's searches. I read the preference each time it is needed and keep no copy in a field, so there is no second state to synchronise when the view is created again or the account changes.

Take a user with no history who searches jazz, then ktv, then jazz again. Under the present code the builder's keyword is jazz, then ktv, then jazz, and ktv is gone. With the new code the stored list goes from empty to jazz, then ktv followed by jazz, then jazz followed by ktv. The third search removes the old entry before inserting at the front, so the word moves up and does not appear twice. A long press then shows two items, and tapping the second searches ktv.

The bound matters at the ninth distinct word. If someone searches a, b, c and so on up to i, the insertion briefly makes nine entries and the loop drops the last one, leaving i down to b. Eight fits in a dialog without becoming a list to hunt through. Searching b at that point moves it to the front and evicts nothing, because its earlier entry is removed first and the size stays at eight.

Blank input needs care. Searching with an empty field is a reasonable way to drop a keyword and see the general list again, so that request must still go out as it does now. It just has no value as a history entry, so rememberKeyword returns early when the trimmed text is empty. Trimming applies only to what is stored: a keyword typed with a trailing space is still sent as typed, but is remembered without it, which stops near-identical entries from piling up. Comparison is otherwise exact, so Jazz and jazz count as two words.

Recording happens after setKeyword and before loadData. That means a search is remembered even when the network fails, which is precisely when a user wants to repeat it without retyping. Waiting for the response would lose that, and it would also require matching a response to its keyword, which is more machinery than this feature deserves.

Picking an entry fills both the header's editText and the search_conditions field before calling searchPaoba. If only one were filled, the other could still show an older word, and a later tap on the button would search that older word. The cast of search_conditions to TextView rests on ViewUtils.getText reading text from it; it is probably an EditText, but the layout is worth a check. YuePaoMainFragment builds this fragment with an empty constructor call, and that keeps working because I add no constructor.

A test should pin down the order after a repeated word, the eviction at nine, that blanks leave the stored list untouched while still triggering a reload, and that two uids get separate lists. On the interface side it should check that a long press with no history falls through to the ordinary click, and that choosing an item sets both fields and requests from the top with that keyword. The class comment and the comment beside the button's keyword also need rewording, since they describe two separate search paths.

@@ -3,15 +3,23 @@
  * with the current uid, adds a search header and fires the first load. loadData asks from the
  * adapter's size, or from 0 when isRefresh is set, through the activity's shared message builder.
  * The search button and the header's searchPaoba callback both set a keyword and reload from the
- * top. success clears the adapter on refresh, appends the page and shows or hides the load-more
- * footer.
+ * top; the button goes through searchPaoba, which also remembers the keyword for the current uid.
+ * A long press on the search button offers the remembered keywords, newest first. success clears
+ * the adapter on refresh, appends the page and shows or hides the load-more footer.
  */
 package com.pelvirix.qupaoba.fragment.yuepao;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.AppConstants;
@@ -29,6 +37,11 @@
 import java.util.List;
 
 public class PaoBaFragment extends BaseMainFragment implements PaobaSearchCallBack {
+
+	private static final String SEARCH_PREFERENCES = "paoba_search";
+	// The uid is appended, so each account has its own list.
+	private static final String RECENT_KEYWORDS_KEY = "recent_keywords_";
+	private static final int MAX_RECENT_KEYWORDS = 8;
 
 	ArroundPaobaAdapter paobaAdapter;
 	PaobaSearchView paobaSearchView;
@@ -52,16 +65,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_btn:
-				ViewUtils.hideKeyboard(activity);
-				isRefresh=true;
-				// The keyword comes from the search_conditions field in the fragment view, while
-				// searchPaoba receives it from the header view.
-				req.getReqGetPubInfoListBuilder().setKeyword(ViewUtils.getText(view, R.id.search_conditions));
-				try {
-					loadData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The button searches for the search_conditions field in the fragment view, while
+				// the header view passes its own text to searchPaoba.
+				searchPaoba(ViewUtils.getText(view, R.id.search_conditions));
 			
 			break;
 
@@ -87,6 +93,12 @@
 		builder.setUid(activity.app.getUid());
 		req.setReqGetPubInfoList(builder);
 		view.findViewById(R.id.search_btn).setOnClickListener(this);
+		view.findViewById(R.id.search_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentKeywords();
+			}
+		});
 		try {
 			loadData();
 		} catch (Exception e) {
@@ -117,11 +129,65 @@
 		activity.stopRefresh(listView);
 	}
 	
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = activity.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(RECENT_KEYWORDS_KEY + activity.app.getUid(), "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String keyWord) {
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(trimmed);
+		keywords.add(0, trimmed);
+		while (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		activity.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEYWORDS_KEY + activity.app.getUid(), new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	// Returns false when nothing is remembered, so that the long press ends as a normal click.
+	private boolean showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(activity)
+				.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyWord = keywords.get(which);
+						paobaSearchView.editText.setText(keyWord);
+						((TextView) view.findViewById(R.id.search_conditions)).setText(keyWord);
+						searchPaoba(keyWord);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public void searchPaoba(String keyWord) {
 		ViewUtils.hideKeyboard(activity);
 		isRefresh=true;
 		req.getReqGetPubInfoListBuilder().setKeyword(keyWord);
+		rememberKeyword(keyWord);
 		try {
 			loadData();
 		} catch (Exception e) {
